Code that launches the add-discussion screen has to know two private details to use its result: the request code it is started with and the extra key the question comes back under. Both are bare literals inside the activity and are repeated wherever a caller handles the result. A caller that reads the extra without first checking the result code or the intent can also fail when the user leaves without submitting. The screen should publish its request code and key, and give callers one safe way to get the submitted question back from an activity result.

Today the activity is started through `start`, which puts the question under the literal key "QA_EXTRA" and calls `startActivityForResult` with the literal 5642. The same key literal appears twice more: once when `onCreate` reads the question to build `CreateQuestionFragment`, and once when the submit observer packs the result intent before `setResult(RESULT_OK, intent)` and `finish()`. The only hints to callers about any of this are the file header, which names the QA_EXTRA key, and a comment saying the result arrives under request code 5642. So every caller's `onActivityResult` must copy both literals by hand, and nothing ties those copies to the activity.

The real need is a small result contract that belongs to this screen. The activity decides how it is launched and how it answers, so it should own the request code and the key, and it should own the code that decodes its own answer. I want two public constants and one static method that takes the three `onActivityResult` arguments and returns the submitted `QuestionModel`, or null when there is none.

I could just expose the constants and leave decoding to each caller. That removes the copied literals but keeps the checks scattered: each caller would still need to match the request code, test for `RESULT_OK`, and guard against a null intent. The activity sets a result in only one place, the submit observer, so a user who presses back ends with the platform default of `RESULT_CANCELED` and no data intent. A caller that calls `getParcelableExtra` on that missing intent throws. Putting all three checks in one method means callers only test for null. I also thought about a second `start` that takes a request code, but callers of this screen only ever need the one, and it would add a second path to keep in line with the decoding method.

The constant values must not change. "QA_EXTRA" and 5642 may already be matched by hand in existing `onActivityResult` code, and `AppUtils` and `QuestionViewHolder` call `start(activity, question)`; both keep the same signature and put the same extra under the same request code. Inside the class I switch the three uses of the key and the one use of the request code to the constants, so the launch side, the read in `onCreate`, and the reply side cannot drift apart. The comment next to `startActivityForResult` should point callers to the new method rather than to the bare number, and the file header needs one more sentence describing the decoding.

The method checks its inputs in order: a different request code returns null so unrelated results pass through; any result code other than `RESULT_OK` returns null; a null intent returns null. Only then does it read the parcelable under the key. If an intent carries `RESULT_OK` but the extra is absent, `getParcelableExtra` already gives null, which matches the documented meaning. I use `RESULT_OK` directly, which works because the class extends an activity.

Two examples. A user submits a question: the caller gets `onActivityResult(5642, RESULT_OK, data)` with the model under "QA_EXTRA". Today the caller has to know both literals to read it; with the new method, `getResultQuestion(5642, RESULT_OK, data)` returns that model. The user presses back instead: the caller gets `(5642, RESULT_CANCELED, null)`. Today a caller that reads the extra without checking throws a NullPointerException; the new method returns null. A result for some other request, such as `(17, RESULT_OK, otherData)`, also returns null and its extras are not read.

A test should pin each null branch separately (wrong request code, cancelled result, null intent) and the happy path where a parcelled `QuestionModel` comes back unchanged. It should also assert that `REQUEST_CODE` is 5642 and `QA_EXTRA` is "QA_EXTRA", so hand-written callers keep working. An instrumented test of `start` can confirm that the launched intent still carries the question under the same key.

@@ -3,7 +3,8 @@
  * result and passes the question under the QA_EXTRA key. onCreate adds the fragment once, and
  * after the fragment's view exists, it listens for the fragment's submit event. An unhandled
  * submit event goes back to the caller under the same QA_EXTRA key with RESULT_OK, and the
- * activity then finishes.
+ * activity then finishes. Callers decode that answer with getResultQuestion, which returns the
+ * submitted question or null when the result is for another request or was cancelled.
  */
 package com.evrovan.erudirereader.discussion.add_discussion;
 
@@ -18,11 +19,29 @@
 import android.app.Activity;
 
 public class AddDiscussionActivity extends BaseActivity  {
+    /** Extra key for the question, both when launching this screen and in its result. */
+    public static final String QA_EXTRA = "QA_EXTRA";
+
+    /** Request code this screen is started with; onActivityResult receives it back. */
+    public static final int REQUEST_CODE = 5642;
+
     public static void start(Activity context, QuestionModel bundle) {
         Intent intent = new Intent(context, AddDiscussionActivity.class);
-        intent.putExtra("QA_EXTRA", bundle);
-        // The caller receives the result through onActivityResult under request code 5642.
-        context.startActivityForResult(intent, 5642);
+        intent.putExtra(QA_EXTRA, bundle);
+        // The caller receives the result through onActivityResult; getResultQuestion decodes it.
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the question returned by this screen from an onActivityResult call. Returns null when
+     * the result belongs to another request, the user left without submitting, or no question was
+     * sent back, so callers need no knowledge of the request code or the extra key.
+     */
+    public static QuestionModel getResultQuestion(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(QA_EXTRA);
     }
 
     @Override
@@ -33,7 +52,7 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on a fresh start.
         if (fragment == null) {
-            fragment = CreateQuestionFragment.newInstance((QuestionModel) getIntent().getParcelableExtra("QA_EXTRA"), true);
+            fragment = CreateQuestionFragment.newInstance((QuestionModel) getIntent().getParcelableExtra(QA_EXTRA), true);
             addFragment(fragment, R.id.container);
         }
 
@@ -50,7 +69,7 @@
                             return;
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("QA_EXTRA", event.getContentIfNotHandled());
+                        intent.putExtra(QA_EXTRA, event.getContentIfNotHandled());
                         setResult(RESULT_OK, intent);
                         finish();
                     });
